The search test checks that 0, 151 and an empty field are rejected and that 25 is accepted. It never tries the ends of the hinted range, 1 and 150. An off-by-one in the app's range check would therefore go unnoticed. Both ends should be pinned as accepted.

The search test opens the dialog and checks that the hint reads "1 to 150". It then loops over "", "0" and "151", checking after each that the pager stays on index 0 and the dialog stays open. Last, it enters "25" and expects index 24 with the dialog dismissed. The rejected values sit just outside the range, and the one accepted value sits well inside it. Nothing shows that the two accepted extremes really get through.

That matters because the usual mistake in such a check is a strict comparison where an inclusive one is meant. Suppose the app tested `n > 1 && n < 150`. Today "0" and "151" are still rejected and "25" still lands on 24, so every assertion passes. Yet typing 150 would leave the user stuck in the dialog, and typing 1 would do nothing. Under the sharpened test, entering "150" with that faulty check would leave the pager at 24 instead of 149 and keep the dialog showing, so the test fails where it should.

I keep the existing loop and the "25" case as they are and only add to them. After the "25" step the pager is on 24. I reopen the search through `click` so the new dialog is fully shown, take it from `ShadowDialog.getLatestDialog()`, and enter "150", expecting index 149 and a dismissed dialog. I then reopen it once more and enter "1", expecting index 0. Doing 150 first is not needed: the pager is already on 24 after "25", so testing "1" first would also show a move. After 149, a move to 0 can only come from accepting "1". I drive both edges through one small loop over parallel arrays, which matches the loop style already in the method. I don't split them into separate tests, because the setup is the same.

Whether the app builds a fresh dialog each time or reuses one, `getLatestDialog` returns the dialog on screen, and setting the text overwrites whatever the field held. The comment above the rejection loop mentions only the outside values, so I extend it to say that the ends themselves are checked as accepted further down.

@@ -174,7 +174,8 @@
         EditText field = (EditText) dialog.findViewById(R.id.editText);
         assertEquals("1 to 150", field.getHint().toString());
         // An empty field and the numbers just outside 1 to 150 must leave the pager on index 0 and
-        // keep the dialog open for another try.
+        // keep the dialog open for another try. The ends 1 and 150 themselves are checked as valid
+        // further down.
         for (String wrong : new String[] {"", "0", "151"}) {
             field.setText(wrong);
             dialog.findViewById(R.id.btn_go).performClick();
@@ -186,6 +187,18 @@
         // Page number 25 is pager index 24, and a valid number also dismisses the dialog.
         assertEquals(24, pager(activity).getCurrentItem());
         assertFalse(dialog.isShowing());
+        // Both ends of the hinted range are valid too. 150 goes to the last index, 149, and then 1
+        // goes back to index 0, each from a newly opened dialog that the number dismisses.
+        String[] edges = {"150", "1"};
+        int[] indexes = {149, 0};
+        for (int i = 0; i < edges.length; i++) {
+            click(activity, R.id.search);
+            Dialog again = ShadowDialog.getLatestDialog();
+            ((EditText) again.findViewById(R.id.editText)).setText(edges[i]);
+            again.findViewById(R.id.btn_go).performClick();
+            assertEquals(indexes[i], pager(activity).getCurrentItem());
+            assertFalse(again.isShowing());
+        }
     }
 
     @Test
